The rotation value label can read "-0.0" when the angle is only slightly below zero, for example after dragging back towards the middle. A minus sign on a zero reading looks like a glitch. Angles that display as zero should read "0.0", from either rotation slider.

Both rotation handlers build the label the same way. updateRotation formats the coarse slider value, and updateRotationFine formats the fine slider value, each through a DecimalFormat with the pattern "0.0". Java's DecimalFormat keeps the sign of a negative number even when it rounds to zero. A slider sitting at -0.04 degrees therefore shows "-0.0", and so does a negative-zero float. Near the centre of a rotation slider this is easy to hit, so the user sees a signed zero while the ellipse is visibly unrotated.

The fix belongs to the displayed text only. The stored angle, ovalMask.angle, must keep the exact slider value converted to radians, and the value copied onto the other slider through setCurrentValue_only must stay as it is. So I take the slider value into a local, snap it to 0.0f when its magnitude is below 0.05f, and format that. One alternative is to compare the finished string with "-0.0", but DecimalFormat uses the default locale's separator, so some locales produce "-0,0" and the comparison would miss it. Rounding with Math.round is the other option I rule out. It rounds a tie like -0.5 towards zero, while DecimalFormat's half-even rounding sends -0.05f, which as a float lies slightly past the tie, to "-0.1". The threshold |v| < 0.05f matches the cases where DecimalFormat itself would print a zero digit.

Examples. The coarse slider at -0.04 shows "-0.0" today and "0.0" afterwards. At -0.05f it still shows "-0.1", and at 12.34 it still shows "12.3", because neither is inside the threshold. The fine slider handler gets the same treatment, so the label cannot flip between "0.0" and "-0.0" depending on which slider moved last. The comment describing the label format has to mention the zero case. A test should fix the text for -0.04, -0.0f, 0.04 and -0.05f on both sliders, and check that ovalMask.angle still receives the unsnapped value.

The initial label set when the page is filled is computed elsewhere from the stored angle and is not touched here. It probably deserves the same treatment separately.

@@ -376,9 +376,14 @@
         layer_info.ovalMask.angle = value/180.0f*3.1415926f ;
 
         // The label shows degrees, not the stored radians, with one decimal: 12.34 displays as
-        // "12.3".
+        // "12.3". A value that rounds to zero is shown as plain zero, so -0.04 reads "0.0" and
+        // not "-0.0".
+        float label_value = this.rotationPage.coarseSlider.getCurrentValue();
+        if(Math.abs(label_value) < 0.05f){
+            label_value = 0.0f ;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        String value_str = df.format(this.rotationPage.coarseSlider.getCurrentValue());
+        String value_str = df.format(label_value);
         this.rotationPage.valueText.setText(value_str);
 
         //update fine slider
@@ -404,8 +409,13 @@
         //degrees to radians
         layer_info.ovalMask.angle = value/180.0f*3.1415926f ;
 
+        // Same label rule as updateRotation: values that round to zero show "0.0", never "-0.0".
+        float label_value = this.rotationPage.fineSlider.getCurrentValue();
+        if(Math.abs(label_value) < 0.05f){
+            label_value = 0.0f ;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        String value_str = df.format(this.rotationPage.fineSlider.getCurrentValue());
+        String value_str = df.format(label_value);
         this.rotationPage.valueText.setText(value_str);
 
         //update coarse slider
